The appointment time picker always opens on the first offered date and its first time slot. When someone is changing an existing appointment, the current date and time are already known, but there is no way to hand them to the picker. The user has to scroll back to the slot they already had before they can adjust it.

Callers should be able to pass a date and a time when they open the picker, and the wheels should start on that slot if the loaded options still offer it. Callers that pass nothing should see no difference.

Today the screen builds its wheels in setupWheels once the options have arrived. The date wheel gets an offset of 1 and the full items list, with no selection set, so it sits on its first entry. The time wheel is filled by updateSubWheel with the times listed under dateKey. That method calls setSeletion( 0 ) before setItems, so the first slot is always the one picked, and selectedTime takes whatever getSeletedItem returns right after. Nothing in the activity reads anything from its Intent. Whatever the caller knows about an existing appointment is lost.

The program opens this activity in two places, from a wheel click listener and from the screen for changing an appointment time. Both use a bare Intent and startActivityForResult. The second one is exactly the case where a current slot exists and the picker ought to open on it.

I want two optional string extras, one for the date and one for the time. I will expose their key names as public constants so the change-appointment screen can use them later without repeating literals. The activity reads them once in onCreate into two new fields, preferredDate and preferredTime. Blank or whitespace-only values are treated as absent, so a caller that passes an empty field from its own model does not end up searching for "". I read them before loadOptions runs, so they are in place by the time the callback probably calls setupWheels.

The preselection can only be applied in setupWheels, because items, dateMap and dateKey do not exist before the server answers. There I look up preferredDate in items. It only counts if dateMap also contains that date as a key. If both hold, dateKey becomes that entry and the date wheel gets setSeletion with its index, set before setItems. That is the same order updateSubWheel already uses for the time wheel, so the WheelView evidently accepts it. I only call setSeletion on the date wheel when the index is above 0. With no preference, or a preference for the first date, the date wheel is built by exactly the same calls as now.

Taking over dateKey matters. It is probably what the confirm listener reports alongside selectedTime, and it is what the date listener reads as well. If I only moved the date wheel, the time wheel and the result would still describe the first day.

The time preference only means something together with its date. I only search the times for preferredTime when the date was accepted. Otherwise the requested "14:00" could end up selected under a different day the user never asked about. When the time is not listed under the chosen date, the wheel falls back to position 0, as it does today.

To place the time wheel, updateSubWheel needs a starting position. The date listener calls updateSubWheel( getSubTimes( dateKey ) ) whenever the user scrolls dates, and that must keep resetting to the first slot. So I keep the one-argument method as it is, delegating with 0, and add an overload that takes the selection. Apart from the one-argument method delegating to it, only setupWheels uses the new form. I considered having updateSubWheel look up preferredTime itself. That would also reapply the old time every time the user scrolls back to the original date, which blurs the line between a starting point and a rule. Passing an index keeps updateSubWheel unaware of the intent extras.

A small static helper returns the position of a value in a String array, or -1 when the array or the value is null. Arrays is already imported, so Arrays.asList( values ).indexOf( value ) is enough. The null checks there cover an absent preference. They are not a new guard on items, since setupWheels already passes items straight to Arrays.asList.

For an example, say items is ["05-10","05-11"] and dateMap maps "05-11" to {"values":["09:00","10:00","14:00"]}, with the extras set to "05-11" and "14:00". Today the date wheel shows "05-10", and the time wheel shows whatever getSubTimes returns for the initial dateKey, positioned on index 0. With the change, dateIndex is 1, so dateKey becomes "05-11" and the date wheel gets setSeletion( 1 ). getSubTimes( "05-11" ) gives three times, and "14:00" is at index 2, so the time wheel gets setSeletion( 2 ). selectedTime should then be "14:00", assuming getSeletedItem reflects the selection set just before setItems, as the existing comment about matching the new times suggests.

As a second example, keep the same extras but let dateMap store "null" for "05-11". The date is still in both items and dateMap, so the date wheel moves there. getSubTimes yields an empty array and indexOfValue returns -1, so the selection is 0 on an empty list. That is the same call an empty date gets today.

When preferredDate is not in items, or is in items but missing from dateMap, dateIndex is reset to -1. Then dateKey keeps whatever the callback set, the date wheel gets no setSeletion, and the time wheel starts at 0. This is the present behaviour.

Some comments need updating. The class header should mention the optional extras. The field comment saying dateKey selects the entry shown first should note that an accepted preselection replaces it. The setupWheels javadoc should describe the preselection. The updateSubWheel comment says it is used for the first fill, which will no longer hold for the one-argument form, so that text moves to the overload. I leave the stored format of dateMap, the presenter request and the result handed back untouched.

A test should pin down several cases. With no extras, both wheels start at position 0 and dateKey is unchanged. With a valid date and time, dateKey and selectedTime match the extras. With a valid date and an unknown time, the wheel is on the right date at slot 0. With an unknown date and a valid time, nothing moves. Finally, after a preselection, turning the date wheel through DateWheelListener still resets the time wheel to its first entry.

@@ -4,7 +4,9 @@
  * a ServiceTimeCallback gets this activity, the presenter and the dialog for the reply.
  * setupWheels fills the date wheel from items and the time wheel from the JSON stored under
  * dateKey in dateMap. Changes on the wheels go to DateWheelListener and TimeWheelListener, the
- * finish button to TimeConfirmListener, and the cancel button to FinishClickListener.
+ * finish button to TimeConfirmListener, and the cancel button to FinishClickListener. Callers may
+ * pass a date and a time slot as intent extras; when the loaded options still offer them, the
+ * wheels open on that slot instead of the first one.
  */
 package cn.raltator.lianbao.gongdan.controler.activity;
 
@@ -28,12 +30,22 @@
 
 public class ServiceTimeWheelActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the date, as listed on the date wheel, the picker should open on.
+     */
+    public static final String EXTRA_PRESELECT_DATE = "preselect_date";
+    /**
+     * Optional intent extra: the time slot to select under the preselected date. Ignored when the
+     * date is not offered.
+     */
+    public static final String EXTRA_PRESELECT_TIME = "preselect_time";
+
     private WheelView dateWheel, timeWheel;
     private TextView cancelButton;
     private TextView finishButton;
     /**
      * selectedTime holds the time wheel's current item after each refresh; dateKey selects the
-     * entry of dateMap shown first.
+     * entry of dateMap shown first, unless an offered preselected date from the intent replaces it.
      */
     String selectedTime, dateKey;
     Context context;
@@ -43,6 +55,10 @@
      * getSubTimes.
      */
     Map dateMap;
+    /**
+     * Slot requested by the caller through the intent extras, or null when none was passed.
+     */
+    String preferredDate, preferredTime;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +66,7 @@
         setContentView( R.layout.activity_select_service_time_wheel );
         ActivityStack.getInstance().addActivity( this );
         context = this;
+        readPreselection();
         initViews();
         bindListeners();
         loadOptions();
@@ -70,6 +87,22 @@
     private void bindListeners() {
         finishButton.setOnClickListener( new TimeConfirmListener( this ) );
         cancelButton.setOnClickListener( new FinishClickListener( this ) );
+    }
+
+    /**
+     * Reads the optional preselected date and time; blank values count as absent.
+     */
+    private void readPreselection() {
+        preferredDate = trimToNull( getIntent().getStringExtra( EXTRA_PRESELECT_DATE ) );
+        preferredTime = trimToNull( getIntent().getStringExtra( EXTRA_PRESELECT_TIME ) );
+    }
+
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -89,27 +122,58 @@
 
     /**
      * Needs items, dateKey and dateMap already set. The date wheel gets items, and the time wheel
-     * gets the times listed under dateKey.
+     * gets the times listed under dateKey. When the intent named a date found in both items and
+     * dateMap, dateKey moves to it and the wheels open on that date and, if listed, its time.
      */
     final void setupWheels() {
+        int dateIndex = indexOfValue( items, preferredDate );
+        // A preselected date only counts when the loaded options still offer it.
+        if ( dateIndex >= 0 && dateMap.containsKey( items[dateIndex] ) ) {
+            dateKey = items[dateIndex];
+        } else {
+            dateIndex = -1;
+        }
         dateWheel.setOffset( 1 );
+        if ( dateIndex > 0 ) {
+            dateWheel.setSeletion( dateIndex );
+        }
         dateWheel.setItems( Arrays.asList( items ) );
         dateWheel.setOnWheelViewListener( new DateWheelListener( this ) );
         //刷新数据
-        updateSubWheel( getSubTimes( dateKey ) );
-    }
-
-    /**
-     * Used for the first fill and again with a new date's times; the listener is reattached each
-     * time.
+        String[] times = getSubTimes( dateKey );
+        // The preselected time belongs to its date; without that date it is not looked up.
+        int timeIndex = dateIndex >= 0 ? indexOfValue( times, preferredTime ) : -1;
+        updateSubWheel( times, timeIndex < 0 ? 0 : timeIndex );
+    }
+
+    /**
+     * Fills the time wheel with a new date's times, starting on the first one.
      */
     final void updateSubWheel( String[] times ) {
+        updateSubWheel( times, 0 );
+    }
+
+    /**
+     * Used for the first fill and, through updateSubWheel(String[]), again with a new date's
+     * times; the listener is reattached each time. selection is the starting position in times.
+     */
+    final void updateSubWheel( String[] times, int selection ) {
         timeWheel.setOffset( 1 );
-        timeWheel.setSeletion( 0 );
+        timeWheel.setSeletion( selection );
         timeWheel.setItems( Arrays.asList( times ) );
         timeWheel.setOnWheelViewListener( new TimeWheelListener( this ) );
         // Taken right after the items are replaced, so it matches the newly listed times.
         selectedTime = timeWheel.getSeletedItem();
+    }
+
+    /**
+     * Position of value in values, or -1 when either is null or the value is not listed.
+     */
+    private static int indexOfValue( String[] values, String value ) {
+        if ( values == null || value == null ) {
+            return -1;
+        }
+        return Arrays.asList( values ).indexOf( value );
     }
 
     /**
